The MainActivity tests pin most behaviours through a single example. Filtering checks only Kana with Drama. The 250-album limit is checked only with 251 albums. Favourites are filled straight into the database rather than by long presses. Only the Eight live channel is opened. Comments are tried only as "abc" followed by "Good". A slip that affects the other channels, categories, a second filter, the exact limit or repeated short comments would pass unnoticed. I want the remaining combinations and boundaries covered so the screen's filter, favourites, live and comment paths are each pinned by more than one case.

This test class drives MainActivity through its drawer, floating buttons, dialogs and grid. Every test starts from four synced albums: Drama 1 (SerID 1), News 1 (SerID 2), Drama 2 (SerID 3) and Comedy 1 (SerID 4), on the channels Kana and EBC. Each behaviour is checked, but mostly through one example. That leaves whole branches of the activity's logic with no case that would tell a right implementation from a narrowly wrong one.

Filtering is the clearest case. channelThenCategoryFiltersTheGrid opens the channel dialog from fab1, picks Kana, checks that the category dialog lists two entries, picks Drama, and checks the grid ["Drama 2", "Drama 1"] and the heading "Drama". Nothing checks the category dialog on the EBC branch, which should hold a single entry, News. Nothing checks a category with one album, such as Comedy. Nothing checks a second filter applied after a first. Suppose an implementation narrowed the last filtered result instead of starting again from all albums. Kana with Comedy would still give ["Comedy 1"], but a following Kana with Drama would give an empty grid rather than ["Drama 2", "Drama 1"]. No present test notices that. I want one test that walks EBC/News explicitly, checking the one-entry category dialog and its item "News". It then applies Kana/Comedy and Kana/Drama in sequence and finally taps a card to confirm the extras carry Kana and Drama. tapOpensTheAlbumAndLongPressAddsItToMyAlbums already shows that a filtered card sends Channel and Category, so this extends a known path rather than guessing.

The fab1, pick, pick sequence appears in several of these cases, so I want a small instance helper, filter(channel, category), next to pick and press. channelThenCategoryFiltersTheGrid keeps its explicit steps, because it asserts the dialog counts between them and a helper would hide those. tapOpens collapses its three steps into filter("EBC", "News"). Its comment about SerID 2 being at position 0 stays true and moves above the call. The new combination test opens the EBC dialogs by hand so it can inspect them, and uses the helper for the later pairs.

The 250-album limit on the random screen is tested only at 251: the first screen shows 250 and newly added shows 251. That catches a missing limit, but not an off-by-one. A comparison that stops one short would show 249 at 250 albums and fail the 251 test if it also capped at 249 there. Actually it would fail at 251 too. The real gap is the exact boundary, where "at most 250" must still show all 250. So a new test pushes SerIDs 5 through 250, which is 246 more albums for 250 in all. It expects 250 items on the first screen, 250 after navigating to the random screen from the drawer, and 250 on newly added. The drawer navigation also covers the random screen reached a second way, which the 251 test does not.

The two screen headings sit in randomAndNewlyAddedAlbums as escaped literals. A test that switches between screens needs them again, so I move them, character for character, into two constants, RANDOM_HEADING and NEW_HEADING, beside STORE. I update the comment that says the headings are compared with fixed escaped strings so it points at those constants. The same test then navigates back to the random screen and checks that its heading and all four albums return. A separate test applies filter("EBC", "News"), moves to newly added and expects the full newest-first list and NEW_HEADING. It then filters Kana/Comedy and moves to random, expecting four titles and RANDOM_HEADING. This pins that a filter gives way to the drawer screens instead of leaving its heading or rows behind.

Favourites are the next gap. myFavouritesOrTheirMessage stores SerIDs 2 and 3 through App.myDatabase.addNewAlbum and checks the favourites grid. The long-press path in tapOpens only checks the database and the toast for one album. No test joins the two, that is, long-pressing albums and then seeing them under My favourites. The new test filters EBC/News and long-presses card 0, then filters Kana/Drama and long-presses card 0 (Drama 2, SerID 3). It checks each toast's leading title and that getAllMyAlbums yields [2, 3]. It then navigates to My favourites and expects a ListItemAdapterTwo grid with ["News 1", "Drama 2"]. That is the same order myFavouritesOrTheirMessage already expects for SerIDs 2 and 3 stored in that order. Using the filtered screen for the long presses keeps to a path already shown to accept them.

Live channels are tested only by picking Eight. With one example, an activity that always started the last pushed channel, or mapped every pick to ID 8, would pass. A second test picks Three and expects LiveChannelID "3" and a LiveStream playing the Three stream. It also asserts the live dialog lists two entries. That follows the existing comment that the list is built from the synced LiveChannels, of which there are two, though the exact count of entries is probably one per channel and is worth pinning. Both live tests need the same two channels and their stream links. I move the pushes into a syncLiveChannels helper and the two links into the constants LIVE_THREE and LIVE_EIGHT. The existing test then uses LIVE_EIGHT where it had the literal, with the same value and the same check.

For comments, the present test types "abc", sees a fresh dialog and no comment, then types "Good" and sees ["Good"]. It does not show that the dialog keeps reopening after more than one short attempt, or that only the accepted text is pushed. The new test types "a", then "ab", asserting each time that a new showing dialog appears and comments() stays empty. It then types "Fine" and expects exactly ["Fine"]. I keep away from an empty comment, so nothing rests on the dialog field's initial contents.

I considered a parameterised runner for the channel and category pairs. The file uses plain JUnit tests with a shared @Before that syncs albums, and several of its helpers are instance methods bound to the launched activity. A runner change would touch every test, so sequential cases within ordinary test methods fit better.

There are some edge cases in the helpers. pick clicks every entry equal to the item, and channels and categories appear once each, so each pick clicks once. filter calls latestDialog before each pick, which relies on the next dialog having been shown, as the existing tests already do. Card positions come from the known newest-first order: on the Kana/Drama grid, position 1 is Drama 1. The boundary test pushes its extra albums before start, as the 251 test does, so they are synced before launch.

Two examples with values make the intent concrete. For Kana/Comedy followed by Kana/Drama, the present tests say nothing. The new test expects ["Comedy 1"] with heading "Comedy", then ["Drama 2", "Drama 1"] with heading "Drama", and an implementation that narrowed the previous result would fail on the empty second grid. For 250 albums, the present tests also say nothing. The new test expects 250, 250, 250 across the first screen, the random screen and newly added.

No existing assertion is dropped or weakened. The heading checks compare against the same strings through constants, and the live test compares against the same link through LIVE_EIGHT. tapOpens keeps its checks after the shared helper. channelThenCategoryFiltersTheGrid is untouched.

Together the new cases pin the single-category branch, successive filters, the exact random limit, the route from long press to the favourites grid, a second live channel's ID and stream, and repeated short comments.

@@ -53,6 +53,22 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=belbeza.bengeos.com.ethiotubes";
 
+    /**
+     * The heading of the random screen, compared as a fixed escaped string.
+     */
+    private static final String RANDOM_HEADING = "\u12a8\u1270\u1208\u12eb\u12e9 \u12d8\u122d\u134e\u127d";
+
+    /**
+     * The heading of the newly added screen, compared as a fixed escaped string.
+     */
+    private static final String NEW_HEADING = "\u12a0\u12f3\u12f2\u1235 \u126a\u12f2\u12ee\u127d";
+
+    /**
+     * The stream links of the two live channels that the live tests sync.
+     */
+    private static final String LIVE_THREE = "http://live.test/3";
+    private static final String LIVE_EIGHT = "http://live.test/8";
+
     MainActivity activity;
     RecyclerView grid;
     TextView heading;
@@ -101,6 +117,16 @@
         idle();
     }
 
+    /**
+     * Filters the grid as a user would: opens the channel dialog from fab1, picks the channel and
+     * then the category from the dialog that follows.
+     */
+    void filter(String channel, String category) {
+        activity.findViewById(R.id.fab1).performClick();
+        pick(latestDialog(), channel);
+        pick(latestDialog(), category);
+    }
+
     @Test
     public void channelThenCategoryFiltersTheGrid() {
         start();
@@ -132,13 +158,39 @@
         navigate(R.id.nav_new_random);
         // The random order varies, so the four titles are compared sorted.
         assertEquals(Arrays.asList("Comedy 1", "Drama 1", "Drama 2", "News 1"), sorted(titles(grid)));
-        // The heading text differs per screen and is compared with fixed escaped strings.
-        assertEquals("\u12a8\u1270\u1208\u12eb\u12e9 \u12d8\u122d\u134e\u127d", heading.getText().toString());
+        // The heading text differs per screen and is compared with the fixed escaped strings held
+        // in RANDOM_HEADING and NEW_HEADING.
+        assertEquals(RANDOM_HEADING, heading.getText().toString());
 
         navigate(R.id.nav_new_video);
         // Newly added lists SerIDs 4, 3, 2, 1 in that order.
         assertEquals(Arrays.asList("Comedy 1", "Drama 2", "News 1", "Drama 1"), titles(grid));
-        assertEquals("\u12a0\u12f3\u12f2\u1235 \u126a\u12f2\u12ee\u127d", heading.getText().toString());
+        assertEquals(NEW_HEADING, heading.getText().toString());
+
+        // Going back to the random screen brings back its heading and all four albums.
+        navigate(R.id.nav_new_random);
+        assertEquals(Arrays.asList("Comedy 1", "Drama 1", "Drama 2", "News 1"), sorted(titles(grid)));
+        assertEquals(RANDOM_HEADING, heading.getText().toString());
+    }
+
+    @Test
+    public void aFilterGivesWayToTheRandomAndNewlyAddedScreens() {
+        start();
+        filter("EBC", "News");
+        assertEquals(Collections.singletonList("News 1"), titles(grid));
+        assertEquals("News", heading.getText().toString());
+
+        // Newly added shows every album again, not only the filtered one.
+        navigate(R.id.nav_new_video);
+        assertEquals(Arrays.asList("Comedy 1", "Drama 2", "News 1", "Drama 1"), titles(grid));
+        assertEquals(NEW_HEADING, heading.getText().toString());
+
+        filter("Kana", "Comedy");
+        assertEquals(Collections.singletonList("Comedy 1"), titles(grid));
+        // The random screen likewise shows all four albums and its own heading after a filter.
+        navigate(R.id.nav_new_random);
+        assertEquals(Arrays.asList("Comedy 1", "Drama 1", "Drama 2", "News 1"), sorted(titles(grid)));
+        assertEquals(RANDOM_HEADING, heading.getText().toString());
     }
 
     @Test
@@ -152,6 +204,23 @@
         assertEquals(250, grid.getAdapter().getItemCount());
         navigate(R.id.nav_new_video);
         assertEquals(251, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void randomShowsAllAlbumsWhenThereAreExactly250() {
+        // SerIDs 5 to 250 add 246 albums, for 250 in all, which is exactly the random screen's
+        // limit.
+        for (int serID = 5; serID <= 250; serID++) {
+            push("Albums", album(serID, "Album " + serID, "Kana", "Drama"));
+        }
+        start();
+        // At the limit nothing is left out, whether the random screen is the first one or is
+        // reached from the drawer.
+        assertEquals(250, grid.getAdapter().getItemCount());
+        navigate(R.id.nav_new_random);
+        assertEquals(250, grid.getAdapter().getItemCount());
+        navigate(R.id.nav_new_video);
+        assertEquals(250, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,9 +245,28 @@
     }
 
     @Test
+    public void longPressedAlbumsShowUnderMyFavourites() {
+        start();
+        // EBC and News match only SerID 2, and Kana and Drama put SerID 3 first, so each long press
+        // takes the card at position 0.
+        filter("EBC", "News");
+        assertTrue(card(grid, 0).performLongClick());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("News 1"));
+        filter("Kana", "Drama");
+        assertTrue(card(grid, 0).performLongClick());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Drama 2"));
+        assertEquals(Arrays.asList(2, 3), serIDs(App.myDatabase.getAllMyAlbums()));
+
+        // The favourites grid shows what the long presses stored, as it does for albums added
+        // straight to the database.
+        navigate(R.id.nav_my_favourite);
+        assertTrue(grid.getAdapter() instanceof ListItemAdapterTwo);
+        assertEquals(Arrays.asList("News 1", "Drama 2"), titles(grid));
+    }
+
+    @Test
     public void liveChannelOpensLiveStreamWhichPlaysIt() {
-        push("LiveChannels", new LiveChannel(3, "Three", "http://live.test/3"));
-        push("LiveChannels", new LiveChannel(8, "Eight", "http://live.test/8"));
+        syncLiveChannels();
         start();
         navigate(R.id.nav_live_kana);
         // The channel list is built from the synced LiveChannels, which were pushed before launch.
@@ -188,7 +276,7 @@
         // The channel ID travels as a string extra.
         assertEquals("8", intent.getStringExtra("LiveChannelID"));
         LiveStream live = Robolectric.buildActivity(LiveStream.class, intent).setup().get();
-        assertPlaysAndThenDropsTheDialog(live.findViewById(R.id.vid_live_video), "http://live.test/8");
+        assertPlaysAndThenDropsTheDialog(live.findViewById(R.id.vid_live_video), LIVE_EIGHT);
 
         // Reusing the intent with an ID that is not stored makes LiveStream finish at once.
         intent.putExtra("LiveChannelID", "5");
@@ -196,12 +284,32 @@
     }
 
     @Test
+    public void everyLiveChannelIsListedOnceAndOpensItsOwnStream() {
+        syncLiveChannels();
+        start();
+        navigate(R.id.nav_live_kana);
+        // Two entries: the synced channels Three and Eight, each listed once.
+        assertEquals(2, list(latestDialog()).getCount());
+        pick(latestDialog(), "Three");
+
+        // Picking the other channel sends its own ID and plays its own stream.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("LiveChannelID"));
+        LiveStream live = Robolectric.buildActivity(LiveStream.class, intent).setup().get();
+        assertPlaysAndThenDropsTheDialog(live.findViewById(R.id.vid_live_video), LIVE_THREE);
+    }
+
+    /** Pushes the two live channels, with IDs 3 and 8, that the live tests pick from. */
+    void syncLiveChannels() {
+        push("LiveChannels", new LiveChannel(3, "Three", LIVE_THREE));
+        push("LiveChannels", new LiveChannel(8, "Eight", LIVE_EIGHT));
+    }
+
+    @Test
     public void tapOpensTheAlbumAndLongPressAddsItToMyAlbums() {
         start();
-        activity.findViewById(R.id.fab1).performClick();
-        pick(latestDialog(), "EBC");
         // EBC and News match only SerID 2, so its card is at position 0.
-        pick(latestDialog(), "News");
+        filter("EBC", "News");
         card(grid, 0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -254,6 +362,29 @@
         // Four characters are enough, and they are pushed as one comment.
         press(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("Good"), comments());
+    }
+
+    @Test
+    public void repeatedShortCommentsKeepReopeningUntilALongerOneIsSent() {
+        start();
+        navigate(R.id.nav_comment);
+        Dialog dialog = latestDialog();
+        // One and then two characters are both too short, so each reopens the dialog and pushes
+        // nothing.
+        for (String shortText : Arrays.asList("a", "ab")) {
+            ((EditText) dialog.findViewById(R.id.txt_comment)).setText(shortText);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            Dialog next = latestDialog();
+            assertNotSame(dialog, next);
+            assertTrue(next.isShowing());
+            assertEquals(Collections.emptyList(), comments());
+            dialog = next;
+        }
+
+        // Only the accepted comment is pushed, once, and none of the short attempts.
+        ((EditText) dialog.findViewById(R.id.txt_comment)).setText("Fine");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Fine"), comments());
     }
 
     @Test
@@ -357,4 +488,34 @@
         assertNotSame(before, grid.getAdapter());
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyChannelListsOnlyItsOwnCategoriesAndEachPairFiltersTheGrid() {
+        start();
+        activity.findViewById(R.id.fab1).performClick();
+        pick(latestDialog(), "EBC");
+        // EBC's only album is News 1, so its category dialog has a single entry.
+        Dialog categories = latestDialog();
+        assertEquals(1, list(categories).getCount());
+        assertEquals("News", list(categories).getItemAtPosition(0));
+        pick(categories, "News");
+        assertEquals(Collections.singletonList("News 1"), titles(grid));
+        assertEquals("News", heading.getText().toString());
+
+        // A category with a single album on Kana shows just that album.
+        filter("Kana", "Comedy");
+        assertEquals(Collections.singletonList("Comedy 1"), titles(grid));
+        assertEquals("Comedy", heading.getText().toString());
+
+        // A filter that follows another starts again from all albums, not from the last result.
+        filter("Kana", "Drama");
+        assertEquals(Arrays.asList("Drama 2", "Drama 1"), titles(grid));
+        assertEquals("Drama", heading.getText().toString());
+
+        // Position 1 is Drama 1, and its card sends the picked channel and category.
+        card(grid, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Kana", intent.getStringExtra("Channel"));
+        assertEquals("Drama", intent.getStringExtra("Category"));
+    }
 }
